The iterating-if tag mishandles two attribute values. Writing else="false" is rejected with error 148, although "false" is the natural way to say "do not negate". And an unknown condition name inside a browse context raises error 149 without naming the bad condition, while the same mistake inside a loop does name it. Both cases should behave consistently.

The tag has two attributes that users type by hand: `condition`, which picks the positional test, and `else`, which negates the result. Right now `setElse` accepts only "true", compared case-insensitively. Every other value, including "false", unlocks the session context and throws `XException("148", elseCond)`. So a page author who writes else="false" for clarity, or a page that fills the attribute from an expression that yields "false", fails on a value that has an obvious meaning. The field already defaults to `false`, so accepting "false" just means storing that value explicitly.

I keep the existing shape of `setElse`. "false" becomes a second accepted branch, compared with `equalsIgnoreCase` like "true", and it sets `this.elseCond = false`. Any other text still goes through `unlockSessionContext()` and error 148 with the offending value, so malformed input fails exactly as before. Setting the field explicitly, rather than just not throwing, also helps if the handler instance is reused by the container: an earlier else="true" cannot linger when the next use says "false". I could instead parse with `Boolean.valueOf`, but that would map every unknown string to false silently and drop the 148 diagnostic, which is worse for authors. The javadoc on `setElse` gets a note on the two accepted values.

The second problem is in `processCondition`. The `LoopTag` branch ends with `throw new XException("149", condition)`, so the message names the unknown condition. The `BrowseTag` branch ends with `throw new XException("149")` and no argument. The same error code therefore comes out with or without its parameter, depending only on the enclosing tag. The error text for 149 probably expects the condition as its argument, given how the loop branch uses it. So the browse branch should pass `condition` too. Nothing else in that branch changes. Error 150 for an unsupported context and error 151 wrapping a `StoreException` from `isLast()` stay as they are.

Two examples. With else="false" the current code throws XException 148 carrying "false" while the tag is being set up. With the fix the field is false and `processCondition` returns `conditionFlag` unchanged, so for condition="first" on the first row of a browse the body is shown. With condition="middle" inside a `BrowseTag`, today's code throws XException("149") with no detail. Afterwards it throws XException("149", "middle"), the same as inside a `LoopTag`.

Tests should cover else="true", "TRUE" and "false", each setting the flag as expected. They should check that something like "yes" still raises 148. They should also check that an unknown condition under a browse context raises 149 carrying the condition name. Callers that already pass "true" see no difference.

@@ -23,12 +23,15 @@
   public void setCondition(String condition) { this.condition = condition; }
   
   /**
-   * setElse, from attribute "else".
+   * setElse, from attribute "else". Accepts "true" or "false".
    */
   public void setElse(String elseCond) throws XException
   {
     if (elseCond.equalsIgnoreCase("true"))
       this.elseCond = true;
+    else
+    if (elseCond.equalsIgnoreCase("false"))
+      this.elseCond = false;
     else
     {
       unlockSessionContext();
@@ -111,7 +114,7 @@
       if (condition.equals("oddonpage") || condition.equals("unevenonpage"))
         conditionFlag = bt.atOddPosOnPage();
       else
-        throw new XException("149");
+        throw new XException("149", condition);
     }
     else
       throw new XException("150");
